When the honor grid is created with its add tile enabled, the adapter puts a blank entry into the list the caller passed in, so the profile's own honor data gains an item that is not an honor. Anyone who later counts, saves or extends that list has to know about it, and an honor added afterwards lands behind the add tile. The caller's list should stay untouched, with the add tile always shown last. A blank entry already in such a list should still not appear as a second cell. A tap should act on what its cell shows.

The constructor takes a list and a flag called `addNull`. When the flag is set, it removes one entry equal to `addPlaceholder` if there is one, and then calls `honors.add(addPlaceholder)`. The field `honors` refers to the same object the caller passed, so this is a write into the caller's data. The grid needs a tile, and it gets one by pretending that the tile is an honor.

That matters because of who passes the list. `AuthenArtProfile` hands over `user.getHonors()` directly, with `editable` as the flag. In edit mode the user's honors probably carry an extra model with three empty strings from the moment the adapter exists, unless the getter returns a copy. Any code that counts or stores those honors has to work around it.

Ordering suffers as well. The placeholder is last only at construction. Suppose the list holds A and B. Today it becomes A, B, placeholder, and the item count is 3. If the caller then adds C and refreshes, the list is A, B, placeholder, C, so the tile sits at position 2 with an honor after it. The list should stay A, B, and after the addition A, B, C, with the tile at position 3.

The cure is to stop storing the tile at all. The adapter remembers in `showAddTile` whether it wants one, and the tile becomes a cell that exists only in the adapter's arithmetic: the item count is the number of honors plus one, and the position just past the last honor is the tile. For A and B the count is still 3 and position 2 is still the tile, but the list keeps its two elements.

The obvious alternative is to copy the list in the constructor and append to the copy. It is shorter, but it cuts the link to the caller's list. Today a caller can change its list and notify the adapter, and the change shows, because both hold the same object. I have to assume the activity may do that, so a snapshot could silently freeze the grid. Keeping the reference and deriving the tile preserves that behaviour and also fixes the ordering.

The existing removal of an equal entry needs care. It copes with a list that already has a blank model in it, perhaps from an earlier adapter or from stored data. If I only dropped the append, such a list would show an empty cell followed by the real tile. If I kept the removal, the adapter would still be writing to someone else's list. So I skip the entry when reading: `hiddenIndex` asks `honors.indexOf(addPlaceholder)`, which goes through the same equality as `contains` and finds the first match, the one `remove` would have dropped.

Take A, blank, B with the tile on, and assume the blank compares equal to the placeholder. Today the list is rewritten to A, B, placeholder, and three cells appear. With the derived tile, `hiddenIndex` gives 1 and `honorCount` gives 2. Position 0 reads index 0, position 1 reads index 2, which is B, and position 2 is the tile. The same three cells appear, and the list is still A, blank, B. Only one blank is passed over, as today, and with the flag off nothing is hidden, so a blank model there is an ordinary honor as before.

I compute the hidden index on demand rather than fixing it in the constructor. The list is live, so an index taken once could point at the wrong element after a change. The scan is linear, but a set of profile honors is small, and a remembered number that can go stale would be the worse trade.

Binding and tapping need one consistent answer to what a cell holds. I put that in `modelAt`, which returns `addPlaceholder` for the tile and the mapped honor otherwise. `onBindViewHolder` can then keep its comparison by reference, and the network and local file branches keep their behaviour, reading the URL from that one model. `getItemViewType` decides which position is the tile. As a side benefit, the tile and the honor cells get separate recycling types, though both still use the same layout.

The tag also has to change. Today it carries a position, and `onClick` looks that position up in the list at tap time. If the list has moved on and the cell has not been bound again, the lookup gives a different item. With A, B, placeholder, removing A while B's cell still has tag 1 means that tapping B finds the placeholder and triggers the add callback. Carrying the model itself in the tag makes the tap on B open B.

The tag for the tile is `addPlaceholder`, so the reference comparison in `onClick` keeps working, and a missing listener still means that nothing happens. For other cells the tag is cast to `HonorImgsSizeModel`, which is safe because the binding step is where this adapter sets it. I keep setting the tag and the listener on each bind, not at creation, so a holder reused by another adapter of this class gets that adapter's own placeholder and listener together.

A null list still works: the constructor replaces it with an empty one before the field is assigned, so the count is 0 without the tile and 1 with it. A list that rejects modification improves. Today `honors.add` would throw on it when the tile is wanted, and now it is only read. The length written to the log stays the full cell count, including the tile, so I log the computed count rather than the list size.

The constructor signature and `OnAddClickListener` stay as they are, so the construction in `AuthenArtProfile` compiles unchanged. What still has to be checked is whether that activity compensates for the extra entry, for example by subtracting one from the size or dropping the last element before saving. Such code would now lose a real honor, so I would look for it before relying on this. The comments that describe the append also have to be rewritten.

A test should pin the list first: after constructing with A and B and the flag on, it still has exactly those two elements, while `getItemCount` returns 3 and position 2 has the add type. Adding C to the same list should move the tile to position 3. The list with a blank in the middle should give three cells and remain unmodified, and with the flag off every entry should count. For taps, a bound honor cell should open its own URL even after an earlier honor has been removed from the list, and the tile should reach `onAddClick`.

@@ -1,9 +1,9 @@
 /*
- * Shows honor images in a RecyclerView, optionally followed by one add tile. The adapter keeps its
- * own placeholder model and recognises it by reference. That cell shows the add drawable and
- * reports taps to OnAddClickListener. Other cells load either a web URL or a local file, and a tap
- * opens a full-size viewer. When addNull is set, the constructor appends the placeholder to the
- * caller's own list object.
+ * Shows honor images in a RecyclerView, optionally followed by one add tile. The tile exists only
+ * in the adapter: it is the cell after the last honor and is never stored in the caller's list.
+ * That cell shows the add drawable and reports taps to OnAddClickListener. Other cells load either
+ * a web URL or a local file, and a tap opens a full-size viewer. The caller's list is read live and
+ * never modified, so changes to it show up after the usual notify calls.
  */
 package com.calmefen.www.app.adapters;
 
@@ -34,13 +34,20 @@
 public class ProfileHonorAdapter extends RecyclerView.Adapter<ProfileHonorAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_HONOR = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<HonorImgsSizeModel> honors;
     private OnAddClickListener addListener;
 
+    /** Whether one add tile follows the honors. */
+    private boolean showAddTile;
+
     /**
-     * Each adapter has its own placeholder instance, and cells are matched to it with ==. A model
-     * from elsewhere with the same empty values is still shown as an ordinary honor.
+     * Stands for the add tile when a cell is bound or tapped, and is matched with ==. It never
+     * enters the honors list. While the add tile is shown, the first model in the list that equals
+     * it is skipped, so a blank entry left in the data does not appear as a second empty cell.
      */
     private HonorImgsSizeModel addPlaceholder = new HonorImgsSizeModel("", "", "");
 
@@ -53,35 +60,30 @@
         }
         this.honors = honors;
         this.addListener = addListener;
-        if (addNull) {
-            // contains and remove go through HonorImgsSizeModel.equals and drop at most one
-            // matching entry before the append, so the add tile is the last element.
-            if (honors.contains(addPlaceholder)) {
-                honors.remove(addPlaceholder);
-            }
-            honors.add(addPlaceholder);
-        }
+        this.showAddTile = addNull;
     }
 
 
     @Override
     public void onBindViewHolder(final ProfileHonorAdapter.ViewHolder viewHolder, int i) {
-        if (honors.get(i) == addPlaceholder) {
+        HonorImgsSizeModel model = modelAt(i);
+        if (model == addPlaceholder) {
             viewHolder.mIv.setImageURI(ImageUtil.resourceUri(R.drawable.add_profile_honor, context));
         } else {
             // A URL starting with http, which includes https, takes the sized network path.
             // Anything else is treated as a local file path.
-            if (honors.get(i).getUrl().startsWith("http")) {
+            if (model.getUrl().startsWith("http")) {
                 //从网络加载
-                viewHolder.mIv.setImageURI(ImageUtil.buildUrlForView(honors.get(i).getUrl(),
+                viewHolder.mIv.setImageURI(ImageUtil.buildUrlForView(model.getUrl(),
                         ImageConfig.sizeSpec, viewHolder.mIv));
             } else {
-                viewHolder.mIv.setImageURI(ImageUtil.fileUri(honors.get(i).getUrl()));
+                viewHolder.mIv.setImageURI(ImageUtil.fileUri(model.getUrl()));
 
             }
         }
-        // The adapter is the shared click listener, so the position travels in the tag.
-        viewHolder.mIv.setTag(i);
+        // The adapter is the shared click listener, so the model travels in the tag. A position
+        // could point at another honor once the list has changed.
+        viewHolder.mIv.setTag(model);
         viewHolder.mIv.setOnClickListener(this);
 
 
@@ -89,30 +91,61 @@
 
 
     @Override
-    public ProfileHonorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ProfileHonorAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Honors and the add tile share one layout, only the bound image differs.
         return new ProfileHonorAdapter.ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_profile_honor, viewGroup, false));
     }
 
     @Override
     public int getItemCount() {
-        ArtLog.logError("长度   "+this.honors.size());
-        return honors == null?0:honors.size();
+        int count = honorCount() + (showAddTile ? 1 : 0);
+        ArtLog.logError("长度   "+count);
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile is always the cell right after the last honor.
+        return showAddTile && position == honorCount() ? VIEW_TYPE_ADD : VIEW_TYPE_HONOR;
+    }
+
+    /**
+     * Index in honors of the blank entry to skip, or -1. It is looked up each time because the
+     * caller may change the list.
+     */
+    private int hiddenIndex() {
+        return showAddTile ? honors.indexOf(addPlaceholder) : -1;
+    }
+
+    /** Number of cells that show an honor, without the add tile. */
+    private int honorCount() {
+        return hiddenIndex() < 0 ? honors.size() : honors.size() - 1;
+    }
+
+    /** The model behind a cell: addPlaceholder for the add tile, otherwise the honor shown there. */
+    private HonorImgsSizeModel modelAt(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return addPlaceholder;
+        }
+        int hidden = hiddenIndex();
+        // Cells from the skipped entry onwards are one step behind the list.
+        return honors.get(hidden >= 0 && position >= hidden ? position + 1 : position);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.mIv) {
-            int pos = (int) view.getTag();
-            // Tapping the placeholder when no addListener is set does nothing.
-            if (honors.get(pos) == addPlaceholder ) {
+            HonorImgsSizeModel model = (HonorImgsSizeModel) view.getTag();
+            // Tapping the add tile when no addListener is set does nothing.
+            if (model == addPlaceholder) {
                 if (addListener != null) {
                     addListener.onAddClick();
                 }
             } else {
                 // The context must be an AuthenArtProfile for this cast. The call sets the bighead
                 // animations for the transition to the viewer.
-                context.startActivity(BigHeadActivity.newIntent(context, honors.get(pos).getUrl()));
+                context.startActivity(BigHeadActivity.newIntent(context, model.getUrl()));
                 ((AuthenArtProfile) context).overridePendingTransition(R.anim.bighead_in_anim, R.anim.bighead_out_anim);
             }
         }
